The aid-tool sharing demo can only do one thing without touching its source: list tool 1 in class 52. Sharing a tool, or listing another tool or class, means changing the code and rebuilding. Let whoever starts it choose on the command line, in this order: `list` or `add`, the tool id, and the class id, with several comma-separated ids allowed for `add`. Anything left out keeps today's value, so a run with no arguments still lists as now. Arguments, ignored so far, must be checked before login; unusable ones should end the program with a failure status and a usage message.

Today main receives args and never looks at it. It creates the demo and calls test, and once the login succeeds the callback calls list(session) and nothing else. The comment there says as much: only the listing runs, and add would have to be swapped in. So one of the two operations the class demonstrates is dead unless someone changes the source, which is an odd state for a program whose whole job is to let people try the service out.

The ids have the same problem. The list request is fixed to setId(1) and setClassId(52), and the share request to setId(1) and the string "101002,101000,101011". Those numbers only mean something on a server that holds matching records, so anyone pointing the demo at their own data probably needs different ones straight away. Choosing the operation without choosing the ids would be half a feature, and I want both to come from the same place.

I could give list and add extra parameters, but both are public and take only a Session, and other code may call them that way. Keeping the chosen values in private fields of the demo leaves those signatures alone. The fields start out with exactly the literals used now: operation "list", tool 1, class 52 for listing, and the three-id string for sharing. Code that constructs the demo and calls test() directly never goes through the argument reading, so it still sends the same list request.

The other option the code suggests is to run both operations after each login. I reject that because add is a write: it calls insertAidToolShare, and a plain run would start creating shares for people who only expect a listing. It has to be asked for explicitly. For the same reason an unrecognised first word must be an error and not quietly fall back to something; a typo such as "ad" should neither list nor share.

Three positional arguments are enough: operation, tool id, class ids. Named options would need a parser far bigger than the demo deserves. The third position means slightly different things per operation, because the two requests differ: listing goes through setClassId with one number, while sharing goes through setClassIds with one comma-separated string. I keep two separate fields for that reason, so that each default stays with its own operation and "add 7" does not end up sharing with class 52.

Checking happens in main before test() is called, so a bad argument never costs a login round trip. Integer.parseInt handles the tool id and the single class id. For add I split the string on commas, parse every piece purely as a check, and then send the string as it was typed, since that is the form the request already uses. The split needs a limit of -1: without it Java drops trailing empty pieces, and "101002," would slip through. With the limit, the last piece is empty and parseInt refuses it. I do not judge whether an id exists or is positive; that belongs to the server.

Some concrete runs. With the arguments add 7 101002,101000 the present code ignores all three and lists tool 1 in class 52. With the new lines it calls add, with tool id 7 and class ids "101002,101000". With list 7 60 the present code again lists tool 1 in class 52, whereas the new code sets id 7 and class id 60. With list 7 52,53 the present code still does its fixed listing; the new code fails in parseInt on "52,53", because a listing takes one class.

NumberFormatException is a subclass of IllegalArgumentException, so one catch in main covers malformed numbers, an unknown operation and a surplus fourth argument. It prints the exception's message and then the usage line to standard error, and exits with status 1 so that a script notices. Letting the exception escape from main would also give a failure status, but a stack trace is a poor way to tell someone the argument order. The one visible shift for existing users is that stray arguments, harmless until now, are interpreted or refused.

The values stay int in the fields. The setters accept an int literal today, so an int variable fits them equally well. Inside the login callback the choice sits in the existing try, so whatever add throws is printed with a stack trace just as for list. Three comments need to follow the behaviour: the header saying test runs only list, the one in the callback about swapping in add, and the one in add that speaks of three ids, which is now only the default.

A test should pin down the defaults first: no arguments must produce a list request with 1 and 52, and add alone must produce tool 1 with the three ids in their present order. After that, the partial case "add 7" should change only the tool id, and "add 7 101002,", "list x", "share" and four arguments should each be refused before any login starts. The sharing call itself still has to be tried against a real server, because whether it accepts a given set of ids is not something this code decides.

@@ -1,6 +1,7 @@
 /*
  * Exercises the aid-tool sharing service after BaseDemo's handshake and login have supplied a
- * session. test runs only list. list uses the same host as the login, and add posts to a different
+ * session. test runs list unless the command line asks for add; the tool id and the class ids can be
+ * given there too. list uses the same host as the login, and add posts to a different
  * base URL. Each method builds an asynchronous proxy keyed by its method name, sets the session
  * and the ids on the request, then prints both the callback result and the direct return value.
  */
@@ -21,8 +22,23 @@
 
 public class AidToolShareDemo extends BaseDemo {
 
+	private static final String USAGE = "Usage: AidToolShareDemo [list|add] [toolId] [classId[,classId...]]";
+
+	// Values used for whatever the command line leaves out.
+	private String operation = "list";
+	private int toolId = 1;
+	private int listClassId = 52;
+	private String shareClassIds = "101002,101000,101011";
+
 	public static void main(String[] args) throws Exception {
 		AidToolShareDemo demo = new AidToolShareDemo();
+		try {
+			demo.readArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		demo.test();
 	}
 
@@ -31,9 +47,12 @@
 			@Override
 			public void onSuccess(Session session) {
 				try {
- 					// Only the listing runs; swapping in add would share this same logged-in
- 					// session.
- 					list(session);
+ 					// Only the chosen operation runs; sharing has to be asked for explicitly.
+ 					if ("add".equals(operation)) {
+ 						add(session);
+ 					} else {
+ 						list(session);
+ 					}
 				} catch (Exception e) {
  					e.printStackTrace();
 				}
@@ -45,6 +64,32 @@
 	protected String getAuthorityBaseUrl() {
 		String url = "http://192.168.1.10:8089/talrorel_api_common";
 		return url;
+	}
+
+	private void readArguments(String[] args) {
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Too many arguments: " + args.length);
+		}
+		if (args.length > 0) {
+			if (!"list".equals(args[0]) && !"add".equals(args[0])) {
+				throw new IllegalArgumentException("Unknown operation: " + args[0]);
+			}
+			operation = args[0];
+		}
+		if (args.length > 1) {
+			toolId = Integer.parseInt(args[1]);
+		}
+		if (args.length > 2) {
+			if ("add".equals(operation)) {
+				// Parsed only as a check; the limit of -1 keeps a trailing empty id visible.
+				for (String classId : args[2].split(",", -1)) {
+					Integer.parseInt(classId);
+				}
+				shareClassIds = args[2];
+			} else {
+				listClassId = Integer.parseInt(args[2]);
+			}
+		}
 	}
 
 	public void list(Session session) throws Exception {
@@ -60,8 +105,8 @@
 			AidToolShareRequest request = new AidToolShareRequest();
 			request.setSession(session);
 			// The list query names one tool through setId and one class through setClassId.
-			request.setId(1);  
-			request.setClassId(52);
+			request.setId(toolId);
+			request.setClassId(listClassId);
  			System.out.println(iAidToolShare.getAidToolShareList(request));
 		}	catch (BusException e) {
 			e.printStackTrace();
@@ -80,10 +125,10 @@
 		try {
 			AidToolShareRequest request = new AidToolShareRequest();
 			request.setSession(session);
-			request.setId(1);
-			// Sharing to several classes sends their ids as a single comma-separated string, here
-			// three of them.
-			request.setClassIds("101002,101000,101011");
+			request.setId(toolId);
+			// Sharing to several classes sends their ids as a single comma-separated string, by
+			// default three of them.
+			request.setClassIds(shareClassIds);
 			// A BusException is printed; other exceptions propagate to the login callback in test.
 			System.out.println(service.insertAidToolShare(request));
 		} catch (BusException e) {
